When a reader likes or unlikes a found book list, the screen cannot tell from the answer which of the two was asked for, because both report success the same way. On failure it only gets a message, with no hint of which list it concerns. With several requests under way, a screen cannot put the right heart icon back. Let interested code opt in to learning, for each answer, the book, whether it was a like or an unlike, and the failure message if it failed. Screens that do not opt in must see exactly what they see today.

Like and unlike share one callback class here, LikeCallBack, and it is constructed with nothing but the book. On success it calls likeBookListSuccess with the result and the book; on failure it calls likeBookListError with the message alone. So two facts that the presenter knows when it sends the request are lost by the time the answer is delivered: which operation it was, in both outcomes, and which book it was, when the request fails. The comments in the file already admit both gaps.

The loss matters most when requests overlap. Each request gets its own callback instance, so the presenter itself never mixes up two books, yet that care is wasted on the failure path, since the book never leaves the callback. The search fragment calls both likeBookList and unLikeBookList on this presenter, so both operations are in real use from one screen. The result object passed on success may carry some hint of the new state, but that is probably up to the server, and it does nothing for failures.

Take two found lists, A and B. The reader likes A and unlikes B, A succeeds and B fails with the message "timeout". Under the present lines the view receives likeBookListSuccess(result, A) and then likeBookListError("timeout"). Nothing in the second call points to B, and nothing in the first says that A was liked rather than unliked. With the new lines the view receives those same two calls, and a registered listener also receives onLikeResult(A, true) and onLikeFailure(B, false, "timeout").

The most direct cure would be to widen the view callbacks, giving likeBookListError a book and both methods a flag. Those methods belong to the view contract, though, and every implementer would have to change with it, including the test, which builds its own view. An optional listener on the presenter leaves the contract alone and costs nothing to a screen that does not want it. I keep it as a nested interface, since it only has meaning next to these two operations.

I considered having the screen remember pending operations itself, keyed by book. That pushes bookkeeping onto each user and still fails on errors, because likeBookListError gives no key to look up. LikeCallBack already lives exactly as long as one request and already holds the book, so a second final field for the operation is the natural place. The flag is fixed when the request is built: likeBookList passes true and unLikeBookList passes false, beside the job values "like" and "unlike", which stay as they are, so the request parameters do not change.

I use two methods on the listener rather than one with a success flag. A single method would need a message parameter that is meaningless on success, and callers would have to read two booleans in the right order. With onLikeResult and onLikeFailure the outcome is in the name, and the one boolean that remains always means the same thing: whether the request was a like. I deliberately describe it as what was asked for and not as the state on the server, because the presenter only knows the former.

Order and lifetime need a decision. The view is told first and the listener second, so existing handling runs at the point where it runs now. The listener call sits inside the existing check that mView is not null, so once the view is gone neither of them hears anything. That suits a listener that will probably be the screen itself or something it owns; an answer arriving after the screen has been torn down should not touch its icons through a side door.

The listener is read from the presenter when the answer arrives, not captured when the request is sent. Setting null therefore also silences requests that are already under way, and a replacement takes over their answers. Capturing it would make the setter's effect depend on timing that a caller cannot see. Because the field is checked after the view call, a view that clears the listener from within its own callback is respected too. The initial value is null, which keeps the default behaviour as it is.

Several comments would become misleading and have to move with the code. The header says that the calls keep no state in the presenter; that still holds for the calls, but the presenter now has a field of its own and the header should say so. The unlike comment should point to the listener as the way to tell the operations apart, and the remark in fail about the book being dropped should be limited to the view.

A test should pin down four outcomes with a listener set: like and unlike, each succeeding and failing, checking that the same book instance and the right flag come through, along with the message on failure. Another should check that the view is called before the listener. One without a listener should confirm that the view calls are unchanged and nothing throws, and one should clear the listener between sending and answering and expect only the view to be called.

@@ -1,7 +1,8 @@
 /*
  * Searches go through the v2 API service, while like and unlike go through v1. Like and unlike use
  * a callback base type with success/fail methods instead of onSuccess/onFailure. Neither the
- * search nor the like calls keep any state in the presenter.
+ * search nor the like calls keep any state in the presenter; its only own field is the optional
+ * LikeResultListener.
  */
 package com.pellebex.pellebex.mvp.presenter.common;
 
@@ -23,8 +24,34 @@
  */
 public class SearchBookListPresenter extends BasePresenter<SearchBookListContract.SearchBookListView> implements SearchBookListContract.ISearchBookListPresenter {
 
+    /**
+     * Optional extra answer for like and unlike. The view callbacks do not say which of the two was
+     * asked for, and name no book on failure; this listener gets both in either outcome.
+     */
+    public interface LikeResultListener {
+        /**
+         * @param like true if the answered request was a like, false if it was an unlike
+         */
+        void onLikeResult(SearchBookListDto book, boolean like);
+
+        /**
+         * @param like true if the failed request was a like, false if it was an unlike
+         */
+        void onLikeFailure(SearchBookListDto book, boolean like, String message);
+    }
+
+    private LikeResultListener mLikeResultListener;
+
     public SearchBookListPresenter(SearchBookListContract.SearchBookListView view) {
         super(view);
+    }
+
+    /**
+     * The listener is called after the view, and only while there is a view. It is looked up when
+     * an answer arrives, so setting null also silences requests that are already under way.
+     */
+    public void setLikeResultListener(LikeResultListener listener) {
+        mLikeResultListener = listener;
     }
 
     /**
@@ -63,19 +90,19 @@
     public void likeBookList(final SearchBookListDto book) {
         getApiServiceV1(ApiService.class).likeBookList(bookListParams("like", book))
                 .compose(apply())
-                .subscribe(new LikeCallBack(book));
+                .subscribe(new LikeCallBack(book, true));
     }
 
     /**
      * Differs from likeBookList only in the job value "unlike" and the unLikeBookList endpoint.
      * Success still calls likeBookListSuccess, so the view cannot tell like from unlike by the
-     * callback alone.
+     * callback alone. A LikeResultListener is told which of the two it was.
      */
     @Override
     public void unLikeBookList(final SearchBookListDto book) {
         getApiServiceV1(ApiService.class).unLikeBookList(bookListParams("unlike", book))
                 .compose(apply())
-                .subscribe(new LikeCallBack(book));
+                .subscribe(new LikeCallBack(book, false));
     }
 
     /**
@@ -93,28 +120,36 @@
     }
 
     /**
-     * Holds the book that was liked or unliked so the answer can be tied to it. A new instance is
-     * created for each request, so concurrent likes on different books do not mix.
+     * Holds the book and whether it was liked or unliked, so the answer can be tied to both. A new
+     * instance is created for each request, so concurrent likes on different books do not mix.
      */
     private class LikeCallBack extends com.pellebex.qmlibrary.http.RequestCallBack<FollowUserDto> {
         private final SearchBookListDto mBook;
+        private final boolean mLike;
 
-        LikeCallBack(SearchBookListDto book) {
+        LikeCallBack(SearchBookListDto book, boolean like) {
             mBook = book;
+            mLike = like;
         }
 
         @Override
         public void success(FollowUserDto result) {
             if (mView != null) {
                 mView.likeBookListSuccess(result, mBook);
+                if (mLikeResultListener != null) {
+                    mLikeResultListener.onLikeResult(mBook, mLike);
+                }
             }
         }
 
         @Override
         public void fail(int status, String message) {
-            // Only the message reaches the view; the book is dropped on failure.
+            // Only the message reaches the view; the book goes to the listener alone.
             if (mView != null) {
                 mView.likeBookListError(message);
+                if (mLikeResultListener != null) {
+                    mLikeResultListener.onLikeFailure(mBook, mLike, message);
+                }
             }
         }
     }
